The validator tests only cover fields that hold a wrong value. Nothing checks what happens when a required order field is left out or sent empty. Nothing shows that values just inside each rule are accepted, such as an 18-digit partner id, the longest order number, a leap day or a one-cent amount, so a rule that is too strict would go unnoticed. The pay path also never checks that a field rejected by validation is named in ret_msg. Only context, params and sign are checked there. Cover these cases so the rules are pinned from both sides.

Today orderParamRules builds one valid order from PayTestSupport.order(null) and checks that ParamValidator.validate returns an empty string for it. It then walks a table of rows. Each row replaces one field with a value that must fail, and the test expects validate to return that field's name. The table covers a letter in oid_partner, a 19-digit oid_partner, sign_type "SHA1", a blank sign, a 33-character no_order, the impossible date 20240231, a short dt_order, three bad amounts and an id number ending in 1. After that, one id number ending in X is shown to pass, and TYPE_EASY is shown to want user_id.

All of those are wrong values put into a field that is present. The validator has a second duty the test never touches: a field that is absent, or present but empty, must also be reported by name. An order that simply forgets money_order is a more likely merchant mistake than one with three decimals. If validate treated a missing key as "nothing to check", every row in the table would still pass and the hole would stay open.

The rules are also only pinned from the failing side. The test says a 33-character no_order fails but never says a 32-character one passes. It says 20240231 fails but never that a real but unusual date passes. So a length check that is off by one, or a date check that rejects 29 February, would go unnoticed. For the same reason the test never shows that a 0.01 or one-decimal amount is accepted. The 18-digit partner id only passes as whatever order() happens to use, not as a chosen edge.

On the pay side, badRequestsGetTheirErrorCodes checks ret_msg for context, params and sign. For sign the message is "商户请求参数校验错误(sign)", and the name in brackets matches the field name validate would give. Probably pay builds that message from validate's result, but no test shows it for an ordinary field. The merchant's Handler is the only place a caller learns which field was wrong, so that path deserves one direct check.

I keep all of this inside the test. I could fold missing fields into the existing bad table with some marker value meaning "remove", but that would make the table harder to read. Removing a key and putting a bad value are different operations. So I add a separate test, missingRequiredFieldsAreNamed, that walks a list of the required fields. First it removes each field from a fresh copy, then it sets each to an empty string. Either way validate must return that field's name. Before removing, it asserts the valid order actually has the key. Otherwise a removal would be a no-op and the check would be hollow, and the field name as the message makes a failure easy to read.

The required list is oid_partner, sign_type, sign, no_order, dt_order and money_order, the fields the bad table already treats as checked. I leave out no_idcard. It appears in orderParamRules only as a value the test puts in, and it is probably optional. Rather than asserting that order() does not set it, I remove it from a copy and expect an empty string. Removing a key that is absent is harmless, so that check holds either way. I also leave out user_id, which belongs to TYPE_EASY and is already covered.

For the passing edges I add valuesAtTheEdgeOfEachRulePass with its own table. It uses an 18-digit oid_partner, a 32-character no_order, 20240229235959, and the amounts 0.01, 1.5 and 100. Each row must give an empty string. The assertion message joins field and value, so a failure says which edge was refused. These values follow from the failing rows: 19 digits fail while the valid one has 18, 33 characters fail, and three decimals fail. A leap day with the last second of the day checks both the date and the time part at once.

Every case needs a fresh copy of the valid order, as the existing loop already does with new JSONObject(good.toString()). Four loops now need it, so I add a small copyOf helper and use it in the existing loop too. That keeps the same behaviour and the existing comment about a fresh copy per row stays true.

In badRequestsGetTheirErrorCodes, after the sign case and while READ_PHONE_STATE is granted again, I send two more orders through retCode. One has money_order "0", a value the table shows validate rejects. The other has no_order removed. Each must come back as LE1004 with "商户请求参数校验错误(money_order)" and "商户请求参数校验错误(no_order)". These run before the Samsung Pay row, so that last assertion still sees the same state it sees now. retCode clears the shared handler before each call and asserts exactly one result, so the message read afterwards belongs to that call.

Some concrete values. Today, an order with money_order removed is never given to validate in any test, so whatever it returns, no assertion fails. With the new test, validate must return "money_order" for it. An order whose no_order is "12345678901234567890123456789012" is likewise never checked today. Under the new test it must give "", while the existing row with one more character must still give "no_order".

The header comment at the top of the class says validate is checked field by field and returns the failing field's name. I extend it to say that a missing or empty required field is named the same way and that values at the edge of each rule pass. That way the description matches what the class now pins. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * order opens PayListActivity once the order init answers. A bad context, bad data, a missing
  * permission or a missing signature get error codes on the merchant's Handler as ret_code and
  * ret_msg. ParamValidator.validate is checked field by field: it returns an empty string for a
- * valid order, or else the name of the field that fails.
+ * valid order, or else the name of the field that fails. A required field that is missing or
+ * empty is named the same way, and a value just inside each rule still passes; through pay, the
+ * failing field is named in ret_msg.
  */
 package com.garvira.pay;
 
@@ -41,6 +43,14 @@
      */
     private final PayTestSupport.RecordingHandler handler = new PayTestSupport.RecordingHandler();
 
+    /**
+     * The fields every order must carry; order(null) sets each of them, and leaving any one out
+     * or sending it empty must get that field's name back from validate.
+     */
+    private static final String[] REQUIRED = {
+            "oid_partner", "sign_type", "sign", "no_order", "dt_order", "money_order",
+    };
+
     @Test
     public void llPayOpensOrderAndChannelList() throws Exception {
         Activity page = PayTestSupport.callerActivity();
@@ -67,6 +77,11 @@
         return handler.last().getString("ret_code");
     }
 
+    /** A fresh copy of the order, so each case changes one field and leaves the others valid. */
+    private static JSONObject copyOf(JSONObject order) throws Exception {
+        return new JSONObject(order.toString());
+    }
+
     @Test
     public void badRequestsGetTheirErrorCodes() throws Exception {
         Activity page = PayTestSupport.callerActivity();
@@ -91,6 +106,16 @@
         noSign.remove("sign");
         assertEquals("LE1004", retCode(page, noSign.toString(), 1));
         assertEquals("商户请求参数校验错误(sign)", handler.last().getString("ret_msg"));
+        // A field that validate rejects, or a required one that is missing, comes back through
+        // pay the same way, named in ret_msg.
+        JSONObject zeroMoney = new JSONObject(order);
+        zeroMoney.put("money_order", "0");
+        assertEquals("LE1004", retCode(page, zeroMoney.toString(), 1));
+        assertEquals("商户请求参数校验错误(money_order)", handler.last().getString("ret_msg"));
+        JSONObject noOrder = new JSONObject(order);
+        noOrder.remove("no_order");
+        assertEquals("LE1004", retCode(page, noOrder.toString(), 1));
+        assertEquals("商户请求参数校验错误(no_order)", handler.last().getString("ret_msg"));
         // Samsung Pay on a device that is not a Samsung one
         assertEquals("LE1021", retCode(page, PayTestSupport.order("X"), 1));
     }
@@ -114,7 +139,7 @@
         for (String[] field : bad) {
             // A fresh copy for each row keeps every case to one broken field; validate must name
             // that field, and the bad value serves as the assertion message.
-            JSONObject json = new JSONObject(good.toString());
+            JSONObject json = copyOf(good);
             json.put(field[0], field[1]);
             assertEquals(field[1], field[0], ParamValidator.validate(json, 1));
         }
@@ -126,4 +151,45 @@
         // The same valid order fails under TYPE_EASY with user_id, the field order() never sets.
         assertEquals("user_id", ParamValidator.validate(good, PayService.TYPE_EASY));
     }
+
+    @Test
+    public void missingRequiredFieldsAreNamed() throws Exception {
+        JSONObject good = new JSONObject(PayTestSupport.order(null));
+        for (String field : REQUIRED) {
+            // The valid order must carry the field, or removing it would check nothing.
+            JSONObject json = copyOf(good);
+            assertTrue(field, json.has(field));
+            json.remove(field);
+            assertEquals(field, field, ParamValidator.validate(json, 1));
+        }
+        // An empty value is no better than a missing one.
+        for (String field : REQUIRED) {
+            JSONObject json = copyOf(good);
+            json.put(field, "");
+            assertEquals(field, field, ParamValidator.validate(json, 1));
+        }
+        // no_idcard is optional: an order without it still passes.
+        JSONObject noId = copyOf(good);
+        noId.remove("no_idcard");
+        assertEquals("", ParamValidator.validate(noId, 1));
+    }
+
+    @Test
+    public void valuesAtTheEdgeOfEachRulePass() throws Exception {
+        JSONObject good = new JSONObject(PayTestSupport.order(null));
+        // Each row sits just inside a rule that a bad row in orderParamRules breaks: 18 digits of
+        // oid_partner, a 32-character no_order, 29 February of a leap year at the last second,
+        // and the smallest, a one-decimal and a whole amount.
+        String[][] edge = {
+                {"oid_partner", "123456789012345678"},
+                {"no_order", "12345678901234567890123456789012"},
+                {"dt_order", "20240229235959"},
+                {"money_order", "0.01"}, {"money_order", "1.5"}, {"money_order", "100"},
+        };
+        for (String[] field : edge) {
+            JSONObject json = copyOf(good);
+            json.put(field[0], field[1]);
+            assertEquals(field[0] + "=" + field[1], "", ParamValidator.validate(json, 1));
+        }
+    }
 }
